The admin settings screen ends up in the wrong state after its settings load. When the load succeeds, the loading view is shown and the settings content is hidden, so the admin is left looking at a loading screen although the data has arrived. The start of a load changes nothing on screen. Please make the screen show loading while a load is running and the settings once they are there. If a load fails, loading should go away; settings from an earlier load should be visible again, but content with no settings behind it should stay hidden.

The load branch has its two view states the wrong way round. On a SuccessEvent it sets loadingView to VISIBLE and contentView to GONE, then reads the payload and has the fragment redraw itself through reloadSettings. The redraw therefore goes into content that has just been hidden, with the loading view left on top. The error path shows what loadingView is meant to do: its callback sets that view to GONE, which only makes sense for something that belongs to a load in progress. I am going by the field names here, so a quick look at the layout is worthwhile before merging.

The second half of the problem is the Dismiss event. The load branch skips it entirely and just returns unit. The save branch treats the same event as the start of work and shows the progress dialog for it. The load most likely receives it with the same meaning, so it is the natural moment to put the loading view up. Merely swapping the two constants in the success branch would repair the end of a load, but a second load would still begin with the old content on screen and no sign of activity.

I want one small private method that takes whether a load is running and sets both views together. Today the pair is set in one place and only half of it in another, which is how such states drift apart. With a single method, Dismiss, success and the error callback all go through the same rule, and the loading view and the content can never both be visible after it runs. I considered setting the views inline in each branch, but that would repeat the condition described next.

That condition is about failure. The class comment says the option branch throws if no success event has filled the mapper. Revealing the content after a failed first load would invite exactly that, so the method shows the content only when loading is over and the fragment holds a mapper. If an earlier load did succeed, the mapper is still there, and a failed reload brings the previous settings back instead of leaving an empty screen. Hiding the content on Dismiss makes this necessary, since otherwise nothing would restore it after an error.

The order in the success branch matters for the same reason. On a first load the mapper is null until the payload has been parsed, so calling the method where the visibility lines stand now would keep the content hidden. It has to come after the mapper is assigned, and I place it after reloadSettings so that the content appears already filled. If parsing throws, the content is not revealed, which is right because there is nothing new to show.

Take a first load that gets Dismiss and then a SuccessEvent. Under the present lines Dismiss does nothing, and success leaves loadingView VISIBLE and contentView GONE. Under the new lines Dismiss gives VISIBLE and GONE, and success ends with GONE and VISIBLE. Now take a reload that gets Dismiss and then an ErrorEvent while a mapper exists. At present the error callback sets loadingView to GONE and leaves contentView as it was, which after an earlier success is GONE, so both are hidden. Afterwards the callback gives GONE for loading and VISIBLE for the content.

An event of an unknown kind is still reported and still yields null, and I leave the views alone there. The error display keeps its arguments and still hides the loading view from its callback, so the timing of that step does not move. Callers create this class with index 1 for the option menu and index 2 for saving; neither path goes through the new method, and the constructors stay as they are. A few comments need correcting, because Dismiss is no longer ignored during a load.

A test should pin down both visibilities after each step: Dismiss alone, Dismiss then success, Dismiss then error with no mapper, and Dismiss then error with a mapper from an earlier load. The third case matters most, because content shown there would look usable and then throw when an option is picked. The error cases must run the callback handed to showError before checking the views.

@@ -5,7 +5,8 @@
  * and on fragment.adminSettingMapper, which the fragment then redraws through reloadSettings. Case
  * 1 needs that mapper to have been filled by an earlier success event, or it throws. Each branch
  * returns UnitValue.INSTANCE, except for an event of an unhandled kind, which is reported and gets
- * null back.
+ * null back. Case 0 also switches the screen between the loading view and the settings content, and
+ * keeps the content hidden for as long as there is no mapper behind it.
  */
 package unnamed;
 
@@ -42,6 +43,16 @@
         this.index = i;
         this.fragment = componentHostZ;
         this.binding = settingsInputBinding;
+    }
+
+    /**
+     * Shows either the loading view or the settings content, never both. The content stays hidden
+     * while the fragment has no mapper, because picking an option would throw without one.
+     */
+    private void setLoading(boolean loading) {
+        boolean showContent = !loading && this.fragment.adminSettingMapper != null;
+        this.binding.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.binding.contentView.setVisibility(showContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -59,12 +70,12 @@
                 UiEvent p0 = (UiEvent) obj;
                 // Throws NullPointerException if the event is null.
                 p0.getClass();
-                // In the load handler a Dismiss event is ignored, and the method just returns
-                // unit.
-                if (!Intrinsics.areEqual(p0, dismiss)) {
+                // In the load handler a Dismiss event marks the start of a load, so the loading
+                // view takes the place of the content.
+                if (Intrinsics.areEqual(p0, dismiss)) {
+                    setLoading(true);
+                } else {
                     if (p0 instanceof SuccessEvent) {
-                        settingsInputBinding.loadingView.setVisibility(View.VISIBLE);
-                        settingsInputBinding.contentView.setVisibility(View.GONE);
                         // The success payload is the JSON text of the whole settings object.
                         String json = ((SuccessEvent) p0).data;
 
@@ -80,10 +91,18 @@
                         // this so the views are refilled from the new one.
                         componentHostZ.adminSettingMapper = (AdminSettingMapper) UrlBuilder.parse(options2, options, json, type$iv2);
                         componentHostZ.reloadSettings();
+                        // This must come after the mapper is set, or a first load would leave the
+                        // content hidden.
+                        setLoading(false);
                     } else if (p0 instanceof ErrorEvent) {
                         IndexedAction action = new IndexedAction(14, settingsInputBinding, componentHostZ);
                         // The error is shown with a callback that hides the loading view again.
-                        AppUtils.showError((ErrorEvent) (p0), null, () -> { settingsInputBinding.loadingView.setVisibility(View.GONE); return UnitValue.INSTANCE; }, 2);
+                        // Settings from an earlier load come back into view; without any, the
+                        // content stays hidden.
+                        AppUtils.showError((ErrorEvent) (p0), null, () -> {
+                            setLoading(false);
+                            return UnitValue.INSTANCE;
+                        }, 2);
                     } else {
                         // An event that is neither dismiss, success nor error is reported, and
                         // null is returned instead of unit.
@@ -127,7 +146,8 @@
 
                 UiEvent p02 = (UiEvent) obj;
                 p02.getClass();
-                // Unlike in case 0, a Dismiss event here shows the progress dialog.
+                // Where case 0 shows the loading view, a Dismiss event here shows the progress
+                // dialog.
                 if (Intrinsics.areEqual(p02, dismiss)) {
                     ((ApiService2) progressDialog$delegate.getValue()).show();
                     return unit;
